The journey stop row draws an arrow and a label for every list entry, so a stop with no name leaves an arrow pointing at nothing, and a stop listed twice in a row reads as a trip from a place to itself. The row should show only named stops and merge immediate repeats, so each arrow joins two different stops. Round trips such as A, B, A must still show in full.

The FlowRow body walks the captured list by index. It puts an arrow before every entry whose index is above zero, then emits the entry's text whatever it holds. The arrow therefore depends only on position, never on what stands on either side of it. That is right for a clean list, but it has no answer for an entry that is empty or that repeats its neighbour.

With A, A, B the present loop gives A, arrow, A, arrow, B, and the first arrow says nothing useful. With A, an empty string and B it gives A, arrow, an empty label, arrow, B, so two arrows stand with no name between them. An empty string in first place is just as awkward: its label is blank, and the real first stop then gets an arrow because its index is 1. What I want for the first two lists is A, arrow, B, and for the third only the real stop with no arrow before it.

I make the decision inside the loop by remembering the last stop that was actually drawn. An entry that is null, blank after trimming or equal to that stop is passed over, and the arrow appears only once something has been drawn. Skipping on the index alone is not enough, because a blank first entry would still leave an arrow in front of the first visible name. Filtering into a second list beforehand would also work, but it copies the list each time the body runs, while one local variable carries all the state needed. Removing every duplicate through a set would be wrong: A, B, A is a real return trip and has to keep both arrows.

Comparing with the last drawn stop, not with the previous index, also settles the mixed case. A, blank, A becomes a single A, since the blank never replaces the remembered value. Trimming serves only the blank test; names are drawn and compared exactly as they arrive, so two spellings that differ by a space still count as different stops. A list holding nothing but blanks now draws nothing, the same as an empty list. The two branches keep their own composer keys, and a skipped entry opens neither of them, so each drawn stop still has exactly one such group ahead of its text.

The comment above the loop ties the arrow to every entry except the first, so it has to change along with the condition. A test should pin down that A, B, C gives three labels and two arrows as before, that A, A, B and A, blank, B each give two labels and one arrow, that a leading blank produces no leading arrow, and that A, B, A keeps all three labels. Where the list is built probably deserves a look too, but the row should read properly whatever it is handed.

@@ -314,10 +314,24 @@
                 xo.j_2.f(flowRowScope, "$this$FlowRow");
                 if (composer6.S(changedFlags4 & 1, (changedFlags4 & 17) != 16)) {
                     // For stops A, B and C this emits A, arrow, B, arrow, C: an arrow icon
-                    // precedes each entry except the first, and an empty list emits nothing.
+                    // precedes each drawn stop except the first, and a list without any named
+                    // stop emits nothing.
                     int size = list.size();
+                    // The last stop that was drawn; null until the first one is.
+                    String previousStop = null;
                     for (int i = 0; i < size; i++) {
-                        if (i > 0) {
+                        String stop = (String) list.get(i);
+                        // Entries without a name are passed over, so no arrow points at an empty
+                        // label.
+                        if (stop == null || stop.trim().isEmpty()) {
+                            continue;
+                        }
+                        // Immediate repeats merge into one stop: A, A, B draws A, arrow, B. A
+                        // later return is kept, so A, B, A still draws all three.
+                        if (stop.equals(previousStop)) {
+                            continue;
+                        }
+                        if (previousStop != null) {
                             // Each branch opens its own c0 key and closes it at once with
                             // p(false), so the positions with and without an arrow stay distinct
                             // groups.
@@ -328,7 +342,8 @@
                             composer6.c0(-937652863);
                             composer6.p(false);
                         }
-                        u4_2.b((String) list.get(i), j2_2.y(j2_2.h(modifierCompanion, 24), null, 3), ColorUtils.primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.label, composer6, 432, 1572864, 65528);
+                        u4_2.b(stop, j2_2.y(j2_2.h(modifierCompanion, 24), null, 3), ColorUtils.primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.label, composer6, 432, 1572864, 65528);
+                        previousStop = stop;
                     }
                     return unit;
                 }
